The phone walk's survey passes over every control that has a scrollable ancestor. A control squeezed to no size, or one that sticks out sideways from a list that only scrolls up and down, therefore goes unnoticed, although no scrolling can bring it into sight. Such controls should fail the survey, with the crossed side named. Controls that scrolling can reach must still pass.

The survey visits each shown view, ignores those that take no clicks, and then asks whether any ancestor can scroll, vertically or horizontally. If one can, the loop reaches continue, and the control skips both the size check and the comparison with win. The comment gives the reason: a control in a scrolling list comes into sight by scrolling. That justifies a position beyond the end of the list, but it does not justify a width or height of 0, and it does not justify a position off the side of a list that only moves up and down. The cause is that one yes-or-no answer about scrolling stands in for two separate axes and for the size check as well.

Take a window of 360 by 740 pixels with its origin at 0,0, and a clickable view of 120x48 at 300,100 inside a list that scrolls only vertically. Its right edge is at 420, which is 60 pixels past the window. Today canScrollVertically answers true for the list, so the loop moves on and no fault is recorded. With the new lines the vertical scroller excuses only top and bottom, at.right > win.right holds, and the fault reads that the control lies outside the window (right). A button of 0x48 in the same list also passes today, and it will be reported as having no size.

I put the size check first, because scrolling never gives a view a size, and I make the scroll question specific to an axis. inScroller walks the same ancestor chain as the present code and takes the scroll test as a parameter, so one function serves both axes. Simply deleting the exemption would be wrong, since a row further down a long list would then fail for being where it belongs. I also considered excusing only the direction in which the list can still move. I keep both directions, as the present condition does, because the mistake lies in mixing the axes and not in the direction.

Some cases must stay accepted. A row at 20,900 in a vertical list is below the window but still passes, because its vertical axis is excused and its horizontal edges fit. A control in a vertical list that itself sits in a horizontal pager is excused on both axes, since any ancestor may supply either one. For a control with a size and no scrolling ancestor, the four edge comparisons accept the same positions as win.contains, including an edge that lies exactly on the window's edge. Only the message differs, as it now lists the crossed sides.

The comment on survey has to state the narrower exemption, because it currently mentions none. The walk itself is the test that exercises this, and each existing survey call gains the stricter check without any change at the call. A screen with a control that really is cut off sideways in a list would now fail the walk, so the whole walk has to be run once to see whether any layout does that. If one does, the layout is probably what needs mending, not the check.

@@ -52,7 +52,28 @@
         under.restart().resume()
     }
 
-    /** Prints each shown view's size and place; fails on a control that has no size or lies outside the window, then looks. */
+    /** Whether [view] lies in a container that scrolls, either way, along the axis that [canScroll] asks about. */
+    private fun inScroller(view: View, canScroll: View.(Int) -> Boolean): Boolean =
+        generateSequence(view.parent as? View) { it.parent as? View }.any { it.canScroll(1) || it.canScroll(-1) }
+
+    /** The sides of [win] that [view], placed [at], crosses and that no scrolling along the same axis makes up for. */
+    private fun sidesCrossed(view: View, at: Rect, win: Rect): List<String> {
+        val sides = mutableListOf<String>()
+        if (!inScroller(view, View::canScrollHorizontally)) {
+            if (at.left < win.left) sides += "left"
+            if (at.right > win.right) sides += "right"
+        }
+        if (!inScroller(view, View::canScrollVertically)) {
+            if (at.top < win.top) sides += "top"
+            if (at.bottom > win.bottom) sides += "bottom"
+        }
+        return sides
+    }
+
+    /**
+     * Prints each shown view's size and place; fails on a control that has no size, or lies outside the window where
+     * scrolling cannot bring it in, then looks.
+     */
     private fun survey(vararg passOver: String) {
         AccountDriver.settle()
         val window = User.window()
@@ -63,11 +84,13 @@
             val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
             println("  $name ${view.width}x${view.height} at ${at[0]},${at[1]}")
             if (!(view.isClickable || view.hasOnClickListeners())) continue
-            // A control in a list that scrolls comes into sight by scrolling.
-            if (generateSequence(view.parent as? View) { it.parent as? View }
-                    .any { p -> listOf(1, -1).any { p.canScrollVertically(it) || p.canScrollHorizontally(it) } }) continue
-            if (view.width == 0 || view.height == 0) faults += "$name has no size"
-            else if (!win.contains(Rect(at[0], at[1], at[0] + view.width, at[1] + view.height))) faults += "$name lies outside the window"
+            if (view.width == 0 || view.height == 0) {
+                faults += "$name has no size"
+                continue
+            }
+            // A control in a list that scrolls comes into sight by scrolling, but only along the axis the list scrolls on.
+            val sides = sidesCrossed(view, Rect(at[0], at[1], at[0] + view.width, at[1] + view.height), win)
+            if (sides.isNotEmpty()) faults += "$name lies outside the window (${sides.joinToString()})"
         }
         check(faults.isEmpty()) { faults.joinToString("\n") }
         User.look(*passOver)
